The day/night answer from isNight can lag behind the real sunrise or sunset. It is worked out once and then repeated for up to five minutes, so a drive that crosses sunset keeps the day answer after dark. Without a usable fix it stays frozen for as long as the gap lasts, and a clock set back freezes it too. The answer should be right for the moment of each call, use the last known position while no fix is available, and recover after a clock change. Before the first usable fix it should still be false.

What isNight keeps between calculations is the finished verdict, a boolean, together with the time it was reached. The verdict depends on the clock, yet the clock is only compared with sunrise and sunset when a recalculation happens. Sunrise and sunset barely move from one minute to the next, while "is it dark now" can flip at any moment. The code holds on to the part that goes stale and throws away the part that stays good.

Take a sunrise of 06:00 and a sunset of 19:00. A call at 18:58 calculates, finds the time strictly between the two, and stores false. A call at 19:01 sees three minutes elapsed, which is not more than MIN_CALCULATION_TIME, so it returns the stored false although the sun has set. If I keep the two times instead, the 19:01 call compares 19:01 with 19:00 and answers true without calculating anything.

The missing fix is the worse case, because there the lag has no limit. When the location is null or a dummy, the inner condition skips the whole update and the old boolean comes back. If the last calculation was at 18:50 and no usable fix follows, a call at 20:30 still says false. Keeping the times alone would cure that for the same evening, but a gap running into the next day would compare the new morning with yesterday's sunset and report night all day. So the position has to be remembered as well, and the times have to be refreshed from it.

The third way to get stuck is the elapsed-time test itself. It subtracts the stored time from the current one and asks whether the result exceeds five minutes. If the calculation ran at 20:00 and the clock is then corrected to 12:00, the difference is minus eight hours, and nothing is recalculated until 20:05 by the new clock. Taking the absolute difference makes eight hours count as eight hours in either direction, so the next call recalculates and answers false for noon.

The simplest alternative is to shorten the five-minute interval. That only narrows the window after sunset, costs more calculations, and does nothing for a missing fix or a clock set back. MIN_CALCULATION_TIME is also public, so I prefer to leave its value and its meaning as the refresh interval alone. Scheduling a recalculation for the exact moment of sunset would need a timer, which is far too much machinery for what two comparisons can do.

Once several values are kept, they have to belong together. The method is static and its state is shared; both SDKManager and TmapLocationManager call it, probably not always from the same thread. Loose static fields could pair the sunrise of one calculation with the sunset of another. I put the position, the two times, the calculation time and the origin of the position into one small immutable object behind a volatile reference. Each call reads that reference once and works from what it got.

Making the method synchronized would also keep the values consistent, but it would hold a lock while calling into TmapLocationManager, which itself calls isNight. I do not want to depend on how locking works over there. With the volatile reference the worst outcome is that two threads calculate at the same time and one result replaces the other, which is harmless since both are valid.

Refreshing from the remembered position brings a subtlety. Today a skipped update leaves the timestamp alone, so the first real fix after a gap is used immediately. If a refresh from the old position simply restarted the five minutes, that fix could be ignored for a while, which matters if the device has travelled far in the meantime. I therefore record whether the times came from a real fix, and let a usable fix replace times that did not, whatever their age. That means the dummy check now runs on every call with a location instead of only when the interval has expired, which should be cheap but is worth confirming.

The start-up behaviour stays. With nothing calculated yet and no usable fix, there is no position to work from, so the method leaves the state empty and returns false, as the boolean's initial value does now. The first usable fix triggers a calculation, just as the zero timestamp arranges at present. The boundaries stay as well: day holds only strictly between sunrise and sunset, so a time exactly equal to either counts as night. I write that as at or before sunrise, or at or after sunset, which is the same condition negated.

I also read the clock once per call and set the calendar handed to the calculator from that reading. At present the calendar and the comparisons each take their own reading, so around midnight the day used for the calculation and the instant being judged could differ. After midnight, times kept from the evening before still give the right answer for the few minutes until they are refreshed, since the current time is past the old sunset.

One thing I leave alone is a day on which the sun does not rise or set. The code already uses both calendars without a check, and I keep that assumption. The difference is that a refresh without a fix now reaches the calculator too, so whatever it returns at extreme latitudes would matter there as well; that probably deserves its own look.

Tests should pin the crossing first: a calculation shortly before sunset, then a call shortly after it inside five minutes, expecting true. Next come a null location long after the last calculation, both later the same evening and around noon the next day, and a clock moved back from evening to noon. A first call with null must give false, and a real fix arriving right after a refresh from the old position must take effect on that call. Since the method reads the system clock and keeps static state, the tests need control over both.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair as BigDecimal for SunriseSunsetCalculator and provides a cached
  * night check. isNight turns a device fix into a SunriseLocation and gets today's official sunrise
- * and sunset in the default time zone. It stores the answer in static fields shared by all callers
- * and recomputes at most once per five minutes.
+ * and sunset in the default time zone. It keeps those times in a static field shared by all callers,
+ * refreshes them once they are more than five minutes old, and compares them with the clock on every
+ * call.
  */
 package com.skt.tmap.engine.navigation.location.sunrisesunset;
 
@@ -22,14 +23,11 @@
     // 최소 계산 시간 5분
     public static final int MIN_CALCULATION_TIME =  1000 * 60 * 5;
     /**
-     * Last day/night answer, returned between recalculations; it stays false until the first
-     * successful calculation.
+     * Result of the last calculation; null until the first usable fix, and isNight answers false
+     * until then. It is replaced as a whole, so callers on different threads never mix the sunrise
+     * of one calculation with the sunset of another.
      */
-    private static boolean lastCalculationResult;
-    /**
-     * Starting at zero makes the first isNight call recalculate.
-     */
-    private static long lastCalculationTime = 0;
+    private static volatile SunTimes lastSunTimes;
 
     public SunriseLocation( String latitude, String longitude ) {
 
@@ -79,32 +77,59 @@
 
     public static boolean isNight( Location location ) {
 
-        if((System.currentTimeMillis() - lastCalculationTime) > MIN_CALCULATION_TIME) {
-            // A null or dummy fix skips the update without touching the timestamp, so the next
-            // call tries again.
-            if(location != null && !TmapLocationManager.isDummyLocation(location)) {
+        long now = System.currentTimeMillis();
+        SunTimes sunTimes = lastSunTimes;
+        boolean hasFix = location != null && !TmapLocationManager.isDummyLocation(location);
 
-                SunriseLocation sunriseLocation = new SunriseLocation( location.getLatitude(),
-                        location.getLongitude() );
+        // The absolute difference also catches a clock that was set back. A usable fix replaces
+        // times that were refreshed from an older position at once.
+        if( sunTimes == null || Math.abs( now - sunTimes.calculationTime ) > MIN_CALCULATION_TIME
+                || ( hasFix && !sunTimes.fromFix ) ) {
+            // Without a usable fix the last known position serves; before the first fix there is
+            // nothing to calculate from.
+            if( hasFix || sunTimes != null ) {
+
+                SunriseLocation sunriseLocation = hasFix
+                        ? new SunriseLocation( location.getLatitude(), location.getLongitude() )
+                        : sunTimes.location;
 
                 SunriseSunsetCalculator calculator = new SunriseSunsetCalculator( sunriseLocation,
                         TimeZone.getDefault().getID() );
                 Calendar currentTime = Calendar.getInstance();
+                currentTime.setTimeInMillis( now );
 
                 Calendar sunset = calculator.getOfficialSunsetCalendarForDate( currentTime );
                 Calendar sunrise = calculator.getOfficialSunriseCalendarForDate( currentTime );
 
-                // Day holds only strictly between sunrise and sunset: with sunrise 06:00 and
-                // sunset 19:00, a time of 12:00 gives false and a time of 20:00 gives true.
-                if( sunrise.getTimeInMillis() < System.currentTimeMillis() &&
-                        sunset.getTimeInMillis() > System.currentTimeMillis()) {
-                    lastCalculationResult = false;
-                } else {
-                    lastCalculationResult = true;
-                }
-                lastCalculationTime = System.currentTimeMillis();
+                sunTimes = new SunTimes( sunriseLocation, sunrise.getTimeInMillis(),
+                        sunset.getTimeInMillis(), now, hasFix );
+                lastSunTimes = sunTimes;
             }
         }
-        return lastCalculationResult;
+        return sunTimes != null && sunTimes.isNightAt( now );
+    }
+
+    private static class SunTimes {
+
+        private final SunriseLocation location;
+        private final long sunriseTime;
+        private final long sunsetTime;
+        private final long calculationTime;
+        private final boolean fromFix;
+
+        SunTimes( SunriseLocation location, long sunriseTime, long sunsetTime,
+                long calculationTime, boolean fromFix ) {
+            this.location = location;
+            this.sunriseTime = sunriseTime;
+            this.sunsetTime = sunsetTime;
+            this.calculationTime = calculationTime;
+            this.fromFix = fromFix;
+        }
+
+        // Day holds only strictly between sunrise and sunset: with sunrise 06:00 and sunset
+        // 19:00, a time of 12:00 gives false and a time of 20:00 gives true.
+        boolean isNightAt( long time ) {
+            return time <= sunriseTime || time >= sunsetTime;
+        }
     }
 }
